WebImportMain only knows the one site-specific importer it sets up for itself, so code that has an importer for another site cannot have it used without changing this class. Let callers supply further site importers for an instance, leaving sites supported today handled as they are.

The list of site-specific importers is filled in init with a single AllRecipesImporterMicro, and nothing in these lines offers a way to extend it. isSupported is just getImporterForSite(sourceUrl) != null, and the comment in init says that both accept only URLs which that one importer claims. Someone who writes a WebImport for another site therefore has to edit init before it is ever consulted.

I add a public addImporter that appends to the existing list. A constructor taking a list would also work, but the program creates the object with new WebImportMain() and then calls importRecipe, so a method called in between fits that use and leaves the no-argument constructor alone. The registration belongs to one instance; a static registry would let one caller alter the imports of another. I append rather than insert at the front because the lookup is meant to be decided by list order, and appending keeps the built-in importer ahead for any URL it already claims.

Take a soup page on a site that only a newly written importer claims. Today isSupported gives false for it, and no call changes that. Once addImporter has been given that importer, isSupported gives true and getImporterForSite returns it. For a URL that AllRecipesImporterMicro accepts, the answer is still that importer, even if the added one accepts the URL too. An instance on which nobody calls addImporter behaves as it does now.

WebImportMain is itself a WebImport, so an instance could be handed to itself, and isSupported would then call itself without end for a URL no earlier importer claims. A null entry would probably break a later lookup, far from the mistake. Both are refused at once with an IllegalArgumentException. The comments in init and isSupported that speak of only one importer, or only built-in ones, have to be reworded. A test should pin down the soup case before and after registration, the precedence of the built-in importer, and the two refusals.

@@ -38,8 +38,8 @@
 	}
 
 	private void init() {
-		// Only one site-specific importer is registered, so isSupported and getImporterForSite
-		// accept only URLs that it claims.
+		// One site-specific importer is built in and comes first; addImporter appends others.
+		// isSupported and getImporterForSite accept only URLs that one of these claims.
 		importers = new ArrayList<WebImport>();
 		importers.add(new AllRecipesImporterMicro());
 		microformatImporter = new MicroformatImporter();
@@ -93,8 +93,20 @@
 	 */
 	@Override
 	public boolean isSupported(String sourceUrl) {
-		// build in importers
+		// built-in importers and those given to addImporter
 		return getImporterForSite(sourceUrl) != null;
+	}
+
+	/**
+	 * Registers a further site-specific importer for this instance. It is asked after those
+	 * already registered, so an earlier importer still wins for a URL that both accept.
+	 */
+	public void addImporter(WebImport importer) {
+		// Registering this object with itself would make isSupported recurse without end.
+		if (importer == null || importer == this) {
+			throw new IllegalArgumentException("importer must be non-null and not this object");
+		}
+		importers.add(importer);
 	}
 
 	public WebImport getImporterForSite(String sourceUrl) {
